The namespace-qualified copy that this handler builds loses data from the source document. Attributes on the root and on member elements are never carried over. A member's value survives only when its very first child is a plain text node. A value held in a CDATA section disappears, and so does a value preceded by a comment. A value split by a comment or entity reference is cut short.

The copy should keep each element's own attributes and its full character content up to the first child element. Namespace declarations should stay as the schema defines them, because later processing reads this copy.

Today the handler walks the source and builds a parallel tree. enterSchema creates the root with the schema's namespace URI and QName, adds its declarations through setNamespaceDeclaration, and pushes it. Each enterMemberInstance creates a qualified child, adds the member type's declarations, and copies one thing from the source node. That one thing is the first child, and only when its node type is Node.TEXT_NODE. The existing comment already admits two gaps: only a leading text child is copied, and source attributes are not.

Those gaps bite harder than they first look. A CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so a source like <memo><![CDATA[a<b]]></memo> yields an empty memo element in the copy. A value preceded by a comment is lost entirely, because the first child is the comment. A value interrupted by a comment, such as <amount cur="KRW">1<!--x-->000</amount>, comes out as amount holding "1", with no cur attribute. Downstream code that reads the namespaced copy then sees different data than the message actually carried. That is a correctness problem, not a cosmetic one.

I want two capabilities on both the root and the members: copy attributes, and copy all leading character content. Both belong to this handler's single job of producing a faithful qualified copy. Each gets its own protected helper, copyAttributes and collectLeadingText, so that subclasses can adjust them the same way they can already override setNamespaceDeclaration.

For character content I keep the "leading" semantics instead of copying every text child. The walk appends child elements to the copy after enterMemberInstance returns. Any text I append here therefore lands before those children. If I gathered text from after the first element child, it would be moved in front of the elements it originally followed. That reorders mixed content, which is worse than dropping it. So collectLeadingText scans siblings from the first child and stops at the first ELEMENT_NODE. Along the way it joins TEXT_NODE and CDATA_SECTION_NODE values, and it adds entity references through getTextContent, in case the source parser keeps them unexpanded. Comments and processing instructions are skipped. It returns null when no character node was found, so no text node is created at all, exactly as today when the first child is not text. An empty text node still produces an empty text node, as before.

This is a strict superset of the current behaviour for the cases that worked. When the first child is a text node followed by an element, the scan collects that text and stops at the element, which is what the old line did. The old comment says that text is copied even when the node has element children, unlike the other handler. That stays true, and I keep the sentence while rewording the rest of the comment to describe the new rule and its remaining limit. CDATA becomes an ordinary text node in the copy. The content is preserved and the serializer escapes it, so "a<b" comes out as a&lt;b. I accept that, because nothing here reasons about how a value was encoded, only about its characters.

For attributes, the main design question is what to do with namespace declarations in the source. setNamespaceDeclaration already decides the declarations from the IOIType's map. Copying the source's xmlns attributes on top could silently rebind prefixes. Worse, a source xmlns="" would undo the default namespace the schema just declared. So isNamespaceDeclaration filters out anything in the xmlns namespace URI, or named xmlns or xmlns:*. The second test matters when the source DOM was built without namespace awareness, because getNamespaceURI is then null even for declarations.

The remaining attributes fall into three cases. If the attribute has a namespace URI, I copy it with setAttributeNS using its qualified name, so xsi:nil and the like keep their namespace. If it has no URI and no colon, it is an ordinary unqualified attribute, and setAttributeNS with a null URI is correct. If it has no URI but its name contains a colon, which happens with a non-namespace-aware source, setAttributeNS with a null URI would throw NAMESPACE_ERR. In that case I fall back to setAttribute, which keeps the name as written. That makes the copy never fail on input that parsed fine, which matters more than strict DOM Level 2 purity for this rare case.

Ordering matters as well. Declarations are set first and the copied attributes second. Because declarations are filtered out of the copy, the two sets cannot collide on an xmlns name. A prefixed source attribute whose URI differs from the schema's binding of the same prefix is legal in DOM. The serializer's namespace fixup will probably resolve it, but that is worth keeping in mind rather than guarding against here.

For the root, enterSchema receives a Node that is probably the source root element, and copying its attributes onto the new root is right. If a caller passes the Document instead, getAttributes returns null for a Document. copyAttributes checks for that and does nothing, so the root behaves exactly as now. The caller in IOIXMLUtil constructs the handler with just a target document and drives it through SerializeHandler. Neither the constructor nor any interface method changes shape, so that use keeps compiling and working.

I also pull the xmlns namespace URI into a constant, XMLNS_NAMESPACE_URI. The filter and setNamespaceDeclaration then share one spelling of it, and the declaration code still passes the same string. I add the Attr and NamedNodeMap imports, which come from org.w3c.dom like the existing DOM imports. No new library comes in. The stack handling is untouched: enterMemberInstance still pushes the child after appending it, and leaveMemberInstance still pops.

Take <amount cur="KRW">1<!--x-->000</amount> as a worked example. Today it produces a qualified amount element with text "1" and no attributes. Afterwards it produces the same element with cur="KRW" and text "1000". For <memo><![CDATA[a<b]]></memo>, today gives an empty memo. Afterwards memo holds "a<b". For <list>\n  <item>x</item></list>, both versions copy the leading whitespace "\n  " and nothing after item.

Tests should pin these down. One checks that a CDATA-only value is copied. One checks that text split by a comment is joined. One checks that text after the first child element is still not copied and ordering is kept. One checks that unqualified and namespaced attributes are copied with the right namespace URI. One checks that a source xmlns or xmlns:p attribute does not override the schema's declarations. One checks that a colon-named attribute from a non-namespace-aware source does not throw. A final test should check that a schema root passed as a Document gets no extra attributes.

@@ -13,8 +13,10 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +30,11 @@
     private static Logger logger = LogManager.getLogger(MakeupNamespaceHandler.class);
 
     /**
+     * namespace 선언 attribute 의 namespace URI
+     */
+    protected static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+
+    /**
      * DOM
      */
     protected Document result;
@@ -62,10 +69,12 @@
     public void enterSchema(IOISchema schema, Node node) throws SerializeException {
         // Builds a namespace-qualified copy of the walked document. parentStack holds the chain of
         // open elements with the root at the bottom, so enterSchema must run before any
-        // enterMemberInstance.
+        // enterMemberInstance. The source root's attributes, other than namespace declarations,
+        // are carried over; a node without attributes, such as a Document, adds none.
         Element root = result.createElementNS(schema.getNamespaceURI(), schema.getQName());
 
         setNamespaceDeclaration(root, schema);
+        copyAttributes(root, node);
 
         result.appendChild(root);
         parentStack.push(root);
@@ -81,6 +90,7 @@
 
     /**
      * Namespace 처리된 Element 를 생성한다.
+     * 원본 노드의 attribute 와 첫 child element 이전의 문자 데이터를 함께 복사한다.
      * @param element IOIElement
      * @param index index
      * @param node node
@@ -95,14 +105,17 @@
 
         Element child = result.createElementNS(member.getNamespaceURI(), member.getQName());
         setNamespaceDeclaration(child, element);
-
-        // Only a leading text child is copied, and source attributes are not. Unlike
-        // RemoveNamespaceHandler, that text is copied even when the node also has element
-        // children.
-        Node valueNode = node.getFirstChild();
-
-        if ((valueNode != null) && (valueNode.getNodeType() == Node.TEXT_NODE)) {
-            child.appendChild(result.createTextNode(valueNode.getNodeValue()));
+        copyAttributes(child, node);
+
+        // The character content before the first element child is copied: text, CDATA sections
+        // and entity references are joined into one text node, and comments or processing
+        // instructions among them are skipped. Unlike RemoveNamespaceHandler, that text is copied
+        // even when the node also has element children. Text that follows an element child is
+        // not copied, because the walk appends the children after this text.
+        String text = collectLeadingText(node);
+
+        if (text != null) {
+            child.appendChild(result.createTextNode(text));
         }
 
         Element parent = parentStack.peek();
@@ -178,7 +191,94 @@
                 xmlns += (":" + entry.getKey());
             }
 
-            node.setAttributeNS("http://www.w3.org/2000/xmlns/", xmlns, entry.getValue());
-        }
+            node.setAttributeNS(XMLNS_NAMESPACE_URI, xmlns, entry.getValue());
+        }
+    }
+
+    /**
+     * 원본 노드의 attribute 를 복사한다. namespace 선언은 복사하지 않는다.
+     * @param target 복사될 Element
+     * @param source 원본 node
+     */
+    protected void copyAttributes(Element target, Node source) {
+        // Namespace declarations come only from the schema through setNamespaceDeclaration, so
+        // source declarations are skipped and cannot rebind a prefix or the default namespace.
+        NamedNodeMap attributes = source.getAttributes();
+
+        if (attributes == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr)attributes.item(i);
+
+            if (isNamespaceDeclaration(attr)) {
+                continue;
+            }
+
+            String namespaceURI = attr.getNamespaceURI();
+            String name = attr.getName();
+
+            if (namespaceURI != null) {
+                target.setAttributeNS(namespaceURI, name, attr.getValue());
+            } else if (name.indexOf(':') < 0) {
+                target.setAttributeNS(null, name, attr.getValue());
+            } else {
+                // A prefixed name without a namespace URI comes from a source parsed without
+                // namespace awareness; setAttributeNS would reject it, so the name is kept as is.
+                target.setAttribute(name, attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * namespace 선언 attribute 인지 확인한다.
+     * @param attr attribute
+     * @return boolean
+     */
+    protected boolean isNamespaceDeclaration(Attr attr) {
+        if (XMLNS_NAMESPACE_URI.equals(attr.getNamespaceURI())) {
+            return true;
+        }
+
+        String name = attr.getName();
+
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    /**
+     * 첫 child element 이전의 문자 데이터를 모은다.
+     * @param node 원본 node
+     * @return 문자 데이터, 문자 node 가 없으면 null
+     */
+    protected String collectLeadingText(Node node) {
+        StringBuilder text = null;
+
+        for (Node current = node.getFirstChild(); current != null;
+             current = current.getNextSibling()) {
+            short type = current.getNodeType();
+
+            if (type == Node.ELEMENT_NODE) {
+                break;
+            }
+
+            String value = null;
+
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                value = current.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                value = current.getTextContent();
+            }
+
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+
+                text.append(value);
+            }
+        }
+
+        return (text == null) ? null : text.toString();
     }
 }
